Swapping the navigation helper on the launch window's action bar advisor does not really work today. Once the window's actions and bars have been built, a helper set through the setter never gets its actions made for the window. The menu bar and tool bar keep showing the old helper's entries, so the getter and the visible bars disagree. A replacement navigation helper should take effect at once. It should get its actions for the same window, and its entries should replace the old ones in both bars, still after the runtime entries.

The advisor passes each workbench step to two helpers: first the runtime helper, then the navigation helper. makeActions hands the window to both, fillMenuBar hands the menu manager to both, and fillCoolBar does the same for the cool bar. The helpers are built in the constructor because the workbench calls makeActions before any fill method. The advisor keeps only the two helper references. It does not keep the window or the managers it was given.

That is why setNavMenuHelper is weak. It only reassigns the field. Its own Javadoc says that a helper swapped in after makeActions has not had makeActions called by this advisor. So a caller who replaces the navigation helper once the window is up gets a helper with no actions. The bars are also already filled from the old helper, and nothing fills them again. After the swap, getNavMenuHelper returns the new helper while the menu bar and cool bar still hold the old helper's contributions. The advisor is the only object that drives the helpers through their steps, so the advisor is where the swap has to be finished.

To do that, the advisor has to remember what the workbench gave it. I add three fields: the window from makeActions, the menu manager from fillMenuBar, and the cool bar manager from fillCoolBar. Each starts null and is set when its step runs. With them, the setter can repeat whatever steps have already happened for the new helper, and only those. If the swap happens before makeActions, nothing extra is done, and the workbench's own calls will drive the new helper as they always did.

Replaying the fill steps raises an ordering problem. The class comment promises that runtime entries come before navigation entries in every bar. If I only called the new helper's fillMenuBar on the existing manager, the new entries would be added after the old navigation entries, and the old ones would stay. I cannot remove exactly the old helper's entries, because I know nothing of what the helpers add beyond the three fill and make calls the advisor already uses. So the clean option is to clear the bar with removeAll and fill it again from the start: runtime helper first, then the current navigation helper. Then update(true) refreshes the widgets. removeAll and update(boolean) are on the JFace contribution manager interface that both IMenuManager and ICoolBarManager extend, so no new dependency is involved.

For the fill methods and the swap to fill the bars the same way, I move the two-helper fill into two private methods, populateMenuBar and populateCoolBar. fillMenuBar and fillCoolBar now remember their manager and call these methods. The setter calls the same methods after clearing. This keeps the runtime-then-navigation order in one place per bar. The comments in fillMenuBar and fillCoolBar about preWindowOpen hiding the bars stay true. The bars are still filled, and a later refill changes only their content, not whether they are shown.

One alternative is to make the setter call fillMenuBar and fillCoolBar directly. That would route through the workbench-facing methods and store the manager again each time, which is harmless but muddles which calls come from the workbench. Another is to keep lists of contributions per helper and remove them one by one. That would need knowledge of the helpers' internals that this class does not have. Clearing and refilling is coarser, but it only relies on calls the advisor already makes. It probably works because the runtime helper's fill methods are written to run against an empty manager, and after removeAll that is exactly what they get again. That still has to be checked against the runtime helper.

A null argument needs care. Today, setting null after the window is up just makes the getter return null, and nothing else happens. If the new code went on to refill the bars, it would throw inside populateMenuBar. So when the argument is null, the setter assigns the field and returns at once, and the bars keep what they have. That matches today's visible result. Setting null before makeActions already fails when the workbench calls makeActions, and that does not change.

The remembered window and managers must not outlive the window. ActionBarAdvisor has a public dispose that the workbench calls when the window's advisor goes away. I override it to clear the three fields and then call super.dispose(). After that, a late swap only reassigns the field and touches no disposed manager or window.

The old helper's actions are not disposed. The advisor has no call on the helpers for that, and the actions may have been registered with the configurer in ways I cannot undo from here. I say this in the setter's Javadoc rather than pretend otherwise. The setter's old comment, which describes the missing makeActions call, becomes false and is rewritten. The class comment gains a sentence about remembering the window and bars for a later swap.

Here is an example. The window is open, so makeActions, fillMenuBar and fillCoolBar have all run. Then a caller passes a new NavigationMenuHelper. Today the getter returns the new helper, its makeActions has never run, and both bars still hold the runtime entries followed by the old navigation entries. With the new lines, the new helper's makeActions receives the same window. The menu bar is emptied and refilled with the runtime entries followed by the new helper's entries, and the cool bar is treated the same way. Both bars are then updated with force set to true. In a second case, the swap comes right after construction, before makeActions. All three remembered fields are null, so the setter only assigns, and the workbench later drives the new helper through makeActions and both fills, as it does today.

The constructor and the status line are untouched. The getter still returns whatever was last set, and the order of entries in each bar stays runtime first and navigation second. The only caller I know of constructs the advisor with a configurer, and that still compiles and behaves the same.

A test should pin down the following. A swap before makeActions leaves the new helper to be driven by the normal calls. A swap after the bars are filled calls makeActions once on the new helper with the remembered window, and leaves each bar holding the runtime contributions followed by the new navigation contributions, with none of the old. A null swap leaves the bars as they were. A swap after dispose does not touch the old managers.

@@ -2,7 +2,9 @@
  * Builds the launch window's actions, menus and tool bar by passing each step to two helpers: the
  * runtime helper first, then the navigation helper, so runtime entries precede navigation entries
  * in every bar. The workbench calls makeActions before the fill methods, which is why the helpers
- * are created in the constructor. The status line keeps the default behaviour.
+ * are created in the constructor. The status line keeps the default behaviour. The window and the
+ * bar managers are remembered so that a navigation helper swapped in later is given its actions and
+ * its entries at once, with the bars rebuilt in the same runtime-then-navigation order.
  */
 package com.evvovio.eclipse.rte.ui;
 
@@ -25,6 +27,12 @@
     private RuntimeMenuHelper runtimeMenuHelper = null;
     private NavigationMenuHelper navigationMenuHelper = null;
     
+    // Remembered from the workbench calls, so that a helper swapped in later can be brought up to
+    // the same state; each stays null until its step has run and again after dispose.
+    private IWorkbenchWindow actionWindow = null;
+    private IMenuManager filledMenuBar = null;
+    private ICoolBarManager filledCoolBar = null;
+    
     // ================================================================================
     // Construction ...
     // ================================================================================
@@ -44,6 +52,8 @@
 
 	protected void makeActions (final IWorkbenchWindow window) {
 
+        actionWindow = window;
+        
         runtimeMenuHelper.makeActions(window);
         navigationMenuHelper.makeActions(window);
         
@@ -57,8 +67,8 @@
 	
         // The menu bar is filled even though PackageLaunchWindowAdvisor.preWindowOpen hides it, so
         // the entries exist but stay out of view while the bar is off.
-        runtimeMenuHelper.fillMenuBar(menuBar);
-        navigationMenuHelper.fillMenuBar(menuBar);
+        filledMenuBar = menuBar;
+        populateMenuBar(menuBar);
 
 	}
 
@@ -69,8 +79,8 @@
 	protected void fillCoolBar (ICoolBarManager coolBar) {
 
         // The same holds for the cool bar, which preWindowOpen also hides.
-        runtimeMenuHelper.fillCoolBar(coolBar);
-        navigationMenuHelper.fillCoolBar(coolBar);
+        filledCoolBar = coolBar;
+        populateCoolBar(coolBar);
     	
 	}
 
@@ -85,6 +95,38 @@
 	}
 
     // ================================================================================
+    // Bar Population ...
+    // ================================================================================
+
+	private void populateMenuBar (IMenuManager menuBar) {
+
+        runtimeMenuHelper.fillMenuBar(menuBar);
+        navigationMenuHelper.fillMenuBar(menuBar);
+
+	}
+
+	private void populateCoolBar (ICoolBarManager coolBar) {
+
+        runtimeMenuHelper.fillCoolBar(coolBar);
+        navigationMenuHelper.fillCoolBar(coolBar);
+
+	}
+
+    // ================================================================================
+    // Disposal ...
+    // ================================================================================
+
+	public void dispose () {
+
+        actionWindow = null;
+        filledMenuBar = null;
+        filledCoolBar = null;
+        
+        super.dispose();
+
+	}
+
+    // ================================================================================
     // Accessors ...
     // ================================================================================
 
@@ -95,13 +137,36 @@
     }
 
     /**
-     * A helper swapped in after makeActions has not had makeActions called by this advisor; the
-     * getter returns the new helper from then on.
+     * Replaces the navigation helper. Once makeActions has run, the new helper is given its actions
+     * for the same window; once the menu bar or cool bar has been filled, that bar is cleared and
+     * filled again so that the new helper's entries replace the old ones, still after the runtime
+     * entries. A null helper is only stored and leaves the bars as they are. The getter returns the
+     * new helper from then on. Actions the old helper made are not disposed here.
      */
     public void setNavMenuHelper (NavigationMenuHelper navMenuHelper) {
     
         this.navigationMenuHelper = navMenuHelper;
         
+        if (navMenuHelper == null) {
+            return;
+        }
+        
+        if (actionWindow != null) {
+            navMenuHelper.makeActions(actionWindow);
+        }
+        
+        if (filledMenuBar != null) {
+            filledMenuBar.removeAll();
+            populateMenuBar(filledMenuBar);
+            filledMenuBar.update(true);
+        }
+        
+        if (filledCoolBar != null) {
+            filledCoolBar.removeAll();
+            populateCoolBar(filledCoolBar);
+            filledCoolBar.update(true);
+        }
+        
     }
     
 }
